The validating-unmarshaller test only checks that a Fechas block with "ayer" as its date is refused. Nothing shows that the same block with a real date is accepted. A refusal caused by the block's placement or shape would pass unnoticed. The test needs a positive control.

Today validatingUnmarshallerRefusesBadDate switches validation on and inserts a Fechas block before Items with valor set to "ayer". It then expects an UnmarshalException. The comment says the date is the only invalid part of the input, but no check backs that up. If the schema wanted Fechas somewhere else, or the fecha child names were wrong, the unmarshaller would still throw UnmarshalException and the test would pass. It would then be proving nothing about date validation.

I will move the Fechas insertion into a small static helper next to MINIMAL that takes the valor text. The test can then build the good and the bad input from one template, so they differ only in the date string. I chose a helper over a second inline replace call because two copies of the block could drift apart, and the control only means something if the markup is identical. In the test, the same validating unmarshaller first reads the input with "2026-01-15". It must return a Documento, and the fecha read back must have day of month 15, which shows the date was really parsed. Only after that does the test run the "ayer" input and expect the refusal.

For example, withFecha("2026-01-15") turns "<Items>" into "<Fechas><fecha><tipo>emision</tipo><valor>2026-01-15</valor></fecha></Fechas><Items>". This should unmarshal, and DAY_OF_MONTH should give 15. withFecha("ayer") gives the same text with "ayer" as valor. That is exactly the string the test uses today, so the existing refusal check is unchanged. The helper still depends on the "<Items>" substring that the MINIMAL comment already names, so that comment stays true. Reusing one unmarshaller for both calls is fine, because unmarshalling a document leaves no state the second call depends on.

The old comment about the block's placement is folded into the helper's javadoc and the new control comment, so no comment ends up describing code that is gone. The note about the non-validating path stays as it is.

@@ -38,6 +38,15 @@
      */
     private static final String MINIMAL =
         "<Documento><numero>BL-9</numero><Items><item><numero>1</numero><descripcion>cajas</descripcion></item></Items></Documento>";
+
+    /**
+     * Returns MINIMAL with a Fechas block placed just before Items, holding one emision date whose
+     * valor text is the given value. Good and bad dates share this markup, so they differ only there.
+     */
+    private static String withFecha(String valor) {
+        return MINIMAL.replace("<Items>",
+            "<Fechas><fecha><tipo>emision</tipo><valor>" + valor + "</valor></fecha></Fechas><Items>");
+    }
 
     /**
      * JUnit 4 creates a new test-class instance for each test method, so no factory state is
@@ -197,9 +206,12 @@
         // Validation is switched on here, so the test covers only the validating path. What a
         // non-validating unmarshaller does with the bad date is not tested.
         unmarshaller.setValidating(true);
-        // The Fechas block goes just before Items, and its valor text is not a date, so that value
-        // is the only invalid part of the input.
-        String xml = MINIMAL.replace("<Items>", "<Fechas><fecha><tipo>emision</tipo><valor>ayer</valor></fecha></Fechas><Items>");
+        // The same Fechas block with a real date must pass, so the refusal below can only come from
+        // the valor text and not from where or how the block is placed.
+        Documento good = (Documento) unmarshaller.unmarshal(new StreamSource(new StringReader(withFecha("2026-01-15"))));
+        DocumentoType.FechasType.FechaType fecha = (DocumentoType.FechasType.FechaType) good.getFechas().getFecha().get(0);
+        assertEquals(15, fecha.getValor().get(GregorianCalendar.DAY_OF_MONTH));
+        String xml = withFecha("ayer");
         try {
             unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
             fail("bad date accepted");
